Sending one encrypted POST through a request object changes how that object behaves from then on. Once `postAsync` or `postEncryptSyncRequest` has been called, a plain request on the same instance is also posted, even though it used to be a GET. A plain request that is still queued can be switched the same way. Each call should use its own HTTP method: the encrypted entry points always post, even where a subclass's `method()` says GET, and plain requests follow `method()`. What `method()` returns by default should stay GET, whatever was sent before.

The HTTP method of a call is currently kept as state on the request object. The private field `method` starts as GET, `postAsync` and `postEncryptSyncRequest` both assign POST to it, and its own comment admits that nothing sets it back. `method()` returns that field, and both the synchronous and the asynchronous branch of `execute` compare `method()` with GET to decide what to send. So a choice that belongs to one call outlives it and decides the next ones.

Take an instance with the default `method()` on which `postAsync` runs first and `requestAsync` second. The second call arrives with `isEncrypted` false, and its author expects `httpGet(getURL)`. Under the present lines `method()` now returns POST, the GET test fails, and the inner test on `isEncrypted` selects `httpPost(postURL, ...)` with the parameters as form pairs. An endpoint that expects a query string gets a form post instead. With the new lines the same second call is not encrypted, `method()` returns GET, and `httpGet(getURL)` is sent, just as it would be on a fresh instance.

The asynchronous branch has a subtler version of the same fault. There `method()` is read inside the `run` body, after `beforeRequest`, not when the call is made. If a plain request is waiting to run and `postAsync` is called on the same object meanwhile, the waiting work can find POST in the field and post itself. Putting the field back after each call would therefore not be enough: with work running later, the reset could come too early for the encrypted call or too late for the plain one.

What I want is to let the call itself carry the decision, and it already does. `execute` receives `isEncrypted`, a final parameter that the runnable captures, and the two encrypted entry points are the ones that pass true. An encrypted call is by definition a POST, so that flag settles the verb without consulting anything shared. Only an unencrypted call needs to ask `method()`. The mutable field then has no purpose, and `method()` can simply return GET as its default while remaining the place a subclass overrides.

The same nested choice is written out twice, once per branch, and correcting both copies separately would invite them to drift. I put it in one private method, `sendHttp`, which takes `isEncrypted` and the two prepared URLs. It checks for encryption first, then for GET, and falls through to the form post. I declare it `throws Exception` because both places that call it sit inside a `try` that catches `Exception`, and I still have to check exactly what the two post methods declare. `beforeRequest` still runs first in both branches, and the asynchronous branch still turns a null response into an `HttpException`.

There is one consequence for subclasses. If one overrides `method()` to return GET and then calls `postAsync`, the present lines take the GET branch and never send the encrypted body. With the new order, the body from `initPostBody()` goes to `httpPostEncrypted`. That is what the name of the entry point promises, so I accept the difference. Conversely, a subclass that reads `method()` during an encrypted post, for instance in `beforeRequest`, now sees GET by default where it saw POST. I think such a reader is unlikely, but subclasses should be checked for it.

Ordinary callers should notice nothing. `GameIndexRequest` loads through `requestAsync` with a `CallbackDispatcher`, and that path keeps going through `httpGet` as long as `method()` returns GET, which is probably the case there. A subclass that overrides `method()` to return POST still gets form pairs for its plain requests. I leave one neighbouring matter alone: the form post still reads `getParamMap()` at sending time, so overlapping calls on one instance can still share parameters. Capturing the map earlier could lose a replacement made in `beforeRequest`, so that needs its own decision.

A test should use a subclass that records which HTTP method it reached. It should pin an encrypted post followed by a plain request, which must end in a GET, in both the synchronous and asynchronous forms. It should also hold a plain request in the queue while `postAsync` is called and confirm that the first still goes out as a GET. Two more cases complete it: `method()` overridden to POST yields a form post, and `method()` overridden to GET does not stop an encrypted post.

@@ -57,11 +57,6 @@
      */
     private Map<String, String> paramMap = new HashMap<>();
     /**
-     * Starts as GET; postAsync and postEncryptSyncRequest switch it to POST and nothing sets it
-     * back, so later calls on the same instance also post.
-     */
-    private int method = GET;
-    /**
      * Default read by callbackOnUiThread and changed through setCallBackOnUIThread.
      */
     private boolean isCallBackOnUIThread = true;
@@ -98,7 +93,7 @@
      * as form pairs rather than an encrypted body.
      */
     protected int method() {
-        return this.method;
+        return GET;
     }
 
     /**
@@ -129,15 +124,14 @@
     }
 
     /**
-     * Switches this instance to POST for good, then sends initPostBody encrypted.
+     * Posts initPostBody encrypted whatever method() returns; later calls on this instance are not
+     * affected.
      */
     protected final void postAsync(CallbackDispatcher<T> listener) {
-        this.method = POST;
         execute(listener, false, true);
     }
 
     protected final ApiResponse postEncryptSyncRequest() {
-        this.method = POST;
         return execute(null, true, true);
     }
 
@@ -167,17 +161,7 @@
             try {
                 beforeRequest();
 
-                ApiResponse response;
-                if (this.method() == GET) {
-                    response = httpGet(getURL);
-                } else {
-                    if (isEncrypted) {
-                        response = httpPostEncrypted(postURL, this.initPostBody());
-                    } else {
-                        response = httpPost(postURL, paramMap2CallalinNameValuePairList(getParamMap()));
-                    }
-                }
-                return response;
+                return sendHttp(isEncrypted, getURL, postURL);
             } catch (Exception e){
                 // Any failure, including the declared Api, Http and Internal exceptions, is logged
                 // and becomes the null return below.
@@ -222,16 +206,7 @@
                     try {
                         beforeRequest();
 
-                        ApiResponse response;
-                        if (method() == GET) {
-                            response = httpGet(getURL);
-                        } else {
-                            if (isEncrypted) {
-                                response = httpPostEncrypted(postURL, initPostBody());
-                            } else {
-                                response = httpPost(postURL, paramMap2CallalinNameValuePairList(getParamMap()));
-                            }
-                        }
+                        ApiResponse response = sendHttp(isEncrypted, getURL, postURL);
                         // A null response becomes an HttpException so it reaches onError like any
                         // other failure.
                         if (response == null) {
@@ -259,6 +234,20 @@
         return null;
     }
 
+    /**
+     * Picks the HTTP method for one call: an encrypted call always posts, any other call follows
+     * method(). Nothing is remembered on the instance, so calls cannot change each other's method.
+     */
+    private ApiResponse sendHttp(boolean isEncrypted, String getURL, String postURL) throws Exception {
+        if (isEncrypted) {
+            return httpPostEncrypted(postURL, initPostBody());
+        }
+        if (method() == GET) {
+            return httpGet(getURL);
+        }
+        return httpPost(postURL, paramMap2CallalinNameValuePairList(getParamMap()));
+    }
+
     @Override
     protected ApiResponse httpGet(String url) throws ApiException, HttpException, InternalException {
         if (CallalinConfig.isDebug()) {
